Each search result row shows a "buy" (购买) label, but tapping it does nothing unless the screen handles the whole row. Screens that show search results should be able to react to a tap on that label and learn which result was meant, while screens that do not ask for this keep today's plain label and row behaviour.

Today every result row is inflated from the result-row layout and filled from list.get(position - 1). The startRebateLabel always gets the fixed text "购买", and nothing else is done with it. It is a label worded as an action, but the adapter gives callers no way to act on it. The only way a screen can respond is a click on the whole row, and the row and its bean are the most a screen can get from that. The adapter is the one place that knows which bean went into which row, so this is where the hook belongs.

I want a small listener type nested in the adapter that takes the bean and its index in the result list, plus a setter for it. I prefer a dedicated callback over asking callers to use the list's item-click listener. That route would make every caller repeat the "position minus one for the header" arithmetic and also filter out the header row. The header is tagged "-1" rather than given a ViewHolder, which hints that callers already have to tell the two apart by hand. Passing the index with the header offset already removed keeps that detail inside the adapter. The constructor stays as it is and the listener defaults to null. The search activity builds the adapter with (mContext, list) and sets strSearchMatchedInfo directly, so it keeps compiling and behaving exactly as now.

In getView the bean and the index both need to be final so the anonymous View.OnClickListener can capture them. I bind the listener reference at bind time into a final local. That means a later setOnBuyClickListener(null) takes effect for each row the next time it is bound, including mid-scroll, because rows are inflated fresh on every call. When no listener is set I do not touch the label at all. A TextView with no click listener stays non-clickable, so touches still fall through to the row exactly as today. Once a listener is set, the label consumes its own taps and a row click no longer fires from taps on the label itself. That is the intended trade and is worth stating where the setter is documented. The header row at position 0 never gets a listener because it never goes through the result branch.

As an example, take a list of three beans. getCount is 4. For position 3, today the row shows list.get(2) and a tap on "购买" does nothing. With a listener set, the same tap calls onBuyClick with that third bean and index 2. With no listener, position 3 renders and behaves identically to today. Position 0 is untouched in both cases: it is an empty View when strSearchMatchedInfo is null, or the unmatched-info layout otherwise.

A test should pin down three things. Clicking the label on position 1 delivers list.get(0) with index 0. The header never triggers the callback. With no listener set, the label reports isClickable() false.

@@ -26,6 +26,21 @@
      * When null, the header row renders as an empty View instead of the unmatched-search layout.
      */
     public String strSearchMatchedInfo = null;
+
+    /**
+     * Receives taps on the "buy" label of a result row, with the bean shown in that row and its
+     * index in the result list (the header row is not counted). While a listener is set, taps on
+     * the label are handled here instead of reaching the row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(WBNewDataBean bean, int index);
+    }
+
+    private OnBuyClickListener onBuyClickListener = null;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -82,12 +97,23 @@
             view.setTag(holder);
 
             // Results are shifted by one for the header, so position 1 shows list[0].
-            WBNewDataBean bean = list.get(position - 1);
+            final int index = position - 1;
+            final WBNewDataBean bean = list.get(index);
 
             holder.titleNameLabel.setText(bean.getName());
             holder.rebateLabel.setText(bean.getPrice());
             // The action label is the same fixed "buy" (购买) text on every result row.
             holder.startRebateLabel.setText("购买");
+            // Without a listener the label stays plain, non-clickable text.
+            if (onBuyClickListener != null) {
+                final OnBuyClickListener listener = onBuyClickListener;
+                holder.startRebateLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBuyClick(bean, index);
+                    }
+                });
+            }
 
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.coverImageView, options);
         }
